Callers of the slot grid can leave out enabled and get false, but they always have to state expanded, even when they only want the collapsed grid. Let expanded be left out in the same way, meaning not expanded, while callers that supply it see no change.

The grid already has a way to leave out an argument: bit 0x20000 of defaults marks enabled as not supplied, and the body then sets it to false. expanded has no counterpart. Its value goes through composerH.a(expanded) whenever its field in changed1 is empty, and no bit of defaults affects it. A caller with nothing to say about expansion still has to pick a value.

I follow the enabled pattern instead of adding a second entry point, because the defaults mask already reaches this method and the re-entry lambda. expanded comes directly after enabled in the parameter order, so its bit is 0x40000. False is the natural fallback: it matches enabled and means the plain, collapsed grid. When the bit is set, the field is forced to 0x6000000. Under the 0x12492493 comparison that leaves 0x2000000, the same as the 33554432 recorded for an unchanged value, so an omitted expanded never forces the body to run by itself.

Take changed1 of 0, defaults of 0x40000 and true in the expanded slot. Today the value is checked, the field becomes 67108864 or 33554432, and expanded stays true. With the new rule the placeholder is ignored, the field becomes 0x6000000 and the body uses false. With defaults of 0x20000, enabled still falls back to false and expanded is still checked and used as passed.

Assigning to expanded means the re-entry lambda can no longer capture the parameter directly, so it needs a final copy beside finalEnabled. defaults travels along unchanged, so a re-entry applies the same fallback again. The comments that speak only of enabled have to cover both. A test should pin down omission with a true placeholder, omission of both flags together, an explicitly supplied true, and a recomposition after omission. I still have to check that no caller sets bit 0x40000 today; it has no meaning yet, so probably none does.

@@ -91,7 +91,8 @@
      * Draws the grid. Parameter state is packed into three masks of 3-bit fields. changed covers
      * isLazyGrid through gridState (ten fields, starting at bits 1-2). changed1 covers
      * firstAvailableFocusRequester through seasonalSlotsViewState (ten fields). changed2 covers
-     * onEvent alone. Bit 0x20000 of defaults means enabled was not supplied. The non-null checks
+     * onEvent alone. Bit 0x20000 of defaults means enabled was not supplied, and bit 0x40000 means
+     * the same for expanded; each then falls back to false. The non-null checks
      * below throw before any drawing happens.
      */
     public static final void lazyGridSlotContent(boolean isLazyGrid, int carrierCount, int slotCount, Map carriers, Map slotsByCarrier, Map availableSlotsByCarrier, Set selectedSlotIds, String seasonalSlotQuery, List tooltipActions, y0 gridState, j0 firstAvailableFocusRequester, int firstAvailableSlotRowIndex, kotlin.jvm.functions.Function2 carrierLogoContent, kotlin.jvm.functions.Function2 slotsContent, kotlin.jvm.functions.Function2 emptySlotsView, kotlin.jvm.functions.Function2 tooltipContent, kotlin.jvm.functions.Function1 tooltipTriggerContent, boolean enabled, boolean expanded, SeasonalSlotsViewState seasonalSlotsViewState, kotlin.jvm.functions.Function1 onEvent, r composer, int changed, int changed1, int changed2, int defaults) {
@@ -184,7 +185,11 @@
         } else if ((changed1 & 0xc00000) == 0) {
             pendingDirty1 |= composerH.a(enabled) ? 8388608 : 4194304;
         }
-        if ((changed1 & 0x6000000) == 0) {
+        // expanded follows the same rule, with its own bit of defaults and its own field.
+        int expandedIsDefault = defaults & 0x40000;
+        if (expandedIsDefault != 0) {
+            pendingDirty1 |= 0x6000000;
+        } else if ((changed1 & 0x6000000) == 0) {
             pendingDirty1 |= composerH.a(expanded) ? 67108864 : 33554432;
         }
         // seasonalSlotsViewState uses bit 0x40000000 of changed1 to choose between W and G, in the
@@ -202,10 +207,13 @@
         // fixed pattern compared here; bit 0 of dirty is passed as well. When the body does not
         // run, composerH.N() is called instead.
         if (composerH.r((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 3) != 2, dirty & 1)) {
-            // The default is applied only after the run-or-skip decision, so that decision used
-            // the forced field rather than the value of enabled.
+            // The defaults are applied only after the run-or-skip decision, so that decision used
+            // the forced fields rather than the values of enabled and expanded.
             if (enabledIsDefault != 0) {
                 enabled = false;
+            }
+            if (expandedIsDefault != 0) {
+                expanded = false;
             }
             // The trace start here and the trace end after the branches are both gated by t.j(),
             // so they always come in pairs.
@@ -323,10 +331,12 @@
         // composerH.l() may return null, in which case no re-entry lambda is registered.
         s4 updateScope = composerH.l();
         if (updateScope != null) {
-            // enabled may have been reassigned above, so the lambda captures a final copy. Because
-            // defaults is passed too, a re-entry with bit 0x20000 set resets it to false anyway.
+            // enabled and expanded may have been reassigned above, so the lambda captures final
+            // copies. Because defaults is passed too, a re-entry with bit 0x20000 or 0x40000 set
+            // resets the matching one to false anyway.
             boolean finalEnabled = enabled;
-            updateScope.a((nextComposer, force) -> lazyGridSlotContent$lambda$0(isLazyGrid, carrierCount, slotCount, carriers, slotsByCarrier, availableSlotsByCarrier, selectedSlotIds, seasonalSlotQuery, tooltipActions, gridState, firstAvailableFocusRequester, firstAvailableSlotRowIndex, carrierLogoContent, slotsContent, emptySlotsView, tooltipContent, tooltipTriggerContent, finalEnabled, expanded, seasonalSlotsViewState, onEvent, changed, changed1, changed2, defaults, (r) nextComposer, (Integer) force));
+            boolean finalExpanded = expanded;
+            updateScope.a((nextComposer, force) -> lazyGridSlotContent$lambda$0(isLazyGrid, carrierCount, slotCount, carriers, slotsByCarrier, availableSlotsByCarrier, selectedSlotIds, seasonalSlotQuery, tooltipActions, gridState, firstAvailableFocusRequester, firstAvailableSlotRowIndex, carrierLogoContent, slotsContent, emptySlotsView, tooltipContent, tooltipTriggerContent, finalEnabled, finalExpanded, seasonalSlotsViewState, onEvent, changed, changed1, changed2, defaults, (r) nextComposer, (Integer) force));
         }
     }
 
